The change-password screen can only be submitted by tapping the submit button. Someone typing the new password has to close the keyboard, or reach past it, to find the button. The keyboard's own action key does nothing useful. Next on the password field should move to the confirm field, and Done or a hardware enter on the confirm field should submit with the same validation and request as the button. Keyboard submission should be on by default, and an activity should be able to turn it off. Any ime flags the layout sets must be kept.

Today the binding wires exactly two interactions. In the initial pass of executeBindings, submitButton gets submitClickListener and cancelButton gets backClickListener. Both route into _internalCallbackOnClick with source id 1 or 2. The two EditText fields, passwordEdit and confirmPasswordEdit, get nothing from the binding. Whatever their keyboard action key does comes from the layout and the platform defaults. For the last single-line field that is probably a plain "done" that closes the keyboard, and nothing is submitted.

So the gap is real and sits squarely in this class's job. The binding already owns the submit path, meaning validation, error placement, the progress alert and the updatePassword call. It just doesn't expose that path to the keyboard. A user who fills both fields and presses Done sees the keyboard close and then still has to tap submit.

I want the keyboard action to reuse case 1 of _internalCallbackOnClick as it stands, not a copy of it. That body does a lot. It compares trimmed texts, checks for empty fields, checks the length against 6, sets errors and focus in a particular order, and finally sends the untrimmed password. A second copy would drift. I also considered pulling the body out into its own private method that both the click and the keyboard call. But that would move the whole block for no behavioural gain. The callback is public and takes a source id and a view, so calling it with 1 and submitButton is an exact stand-in for a real click on that button.

The mechanism is a single TextView.OnEditorActionListener, created in the constructor next to the two OnClickListener instances. It forwards to a private handleEditorAction. It is attached to both fields in the same initial-binding branch of executeBindings that attaches the click listeners. That branch runs only when bit 2 is set, and the constructor sets exactly that bit. So the editor listener is attached once, like the click listeners, and setViewModel's rebinds leave it in place. The handler reads this.viewModel when an action happens, the same way the click callback does, so attaching a view model after inflation still works.

For the keyboard to show the right keys, the initial pass also sets ime options on the fields: next on passwordEdit and done on confirmPasswordEdit. I don't want to discard whatever the layout already sets, such as flags like no-extract-UI. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in the action I want. Calling setSingleLine would be tempting, to be sure an action key appears. But it replaces the transformation method and would unmask the password, so I leave line mode to the layout.

In the handler, the password field reacts to IME_ACTION_NEXT by requesting focus on confirmPasswordEdit. The platform's default next handling would probably land there too, but being explicit keeps the order right even if the layout gains another focusable view between them. The confirm field reacts to IME_ACTION_DONE by calling _internalCallbackOnClick(1, submitButton). Any other action id on either field returns false and falls through to the platform.

Hardware keyboards need care. An enter key reaches onEditorAction with IME_NULL and a KeyEvent, and TextView reports it on key down and again on key up. If I acted on both, one press would send two requests. So I treat IME_NULL plus KEYCODE_ENTER as the enter case, act only on ACTION_DOWN, and still return true for the up event so nothing else consumes it.

Whether the confirm field submits depends on three things: the new submitOnKeyboardDone field, which defaults to true; a non-null viewModel; and submitButton being enabled. If any of them fails, the handler returns false. The default done behaviour then still closes the keyboard instead of being silently swallowed. The enabled check matters because a disabled button would not deliver a click either, so the keyboard should not get around it. Before a view model is set, case 1 would do nothing anyway. Returning false there keeps the keyboard behaving as it does today.

When the submit does run, the handler returns true and the keyboard stays open. That is what I want when validation fails. With "abc" in both fields and Done pressed, today the keyboard probably just closes. With the new lines, case 1 runs. The trimmed texts match and are not empty, but the length is below 6. So passwordEdit gets alert_password_length as its error and takes focus, confirmPasswordEdit's error is cleared, and isValidated is false, so no request goes out. The user can correct the field without reopening the keyboard.

A second example: "secret1" in both fields and Done on the confirm field. Today nothing is sent. Now both checks pass and both errors are cleared. SweetAlertHelper shows the progress message "Changing Password...", and updatePassword goes out with otp, mobile, the customer id and "secret1". The result goes to ChangePasswordCallback on the main thread, exactly as a tap on submit would do. If the same user presses Next in the password field instead, focus moves to the confirm field and nothing is validated yet.

The option is a plain public setter, setSubmitOnKeyboardDone. It just stores the boolean. It doesn't set a dirty bit or request a rebind, because nothing in executeBindings depends on it: the handler reads it at action time. Turning it off affects only the confirm field's done or enter submission. Next-to-confirm focus movement on the password field stays. ChangePasswordActivity only calls setViewModel and reaches into binding fields, and the binder factory only calls bind. Both keep compiling and behave the same, apart from the keyboard keys now doing something.

The file header says the view model is read only when a click happens and describes only the click listeners, so I'm extending it to cover the keyboard actions and the option. The constructor comment about the first pass attaching the click listeners also becomes incomplete, so it now mentions the keyboard listener too. The executeBindings comment that only the initial binding attaches listeners stays true. The new imports are KeyEvent and EditorInfo. TextView is already imported.

A test should pin down several things. Done on the confirm field with valid matching input triggers exactly one updatePassword call. An enter key's down and up pair also triggers only one. Done with the option turned off, or with no view model, returns false and sends nothing. Next on the password field moves focus to the confirm field. Invalid input submitted by keyboard produces the same errors and focus as the button. Existing layout ime flags survive the initial pass, with only the action bits replaced.

@@ -1,8 +1,11 @@
 /*
  * Binds the change-password screen. The constructor pulls the two buttons, two edit fields and two
  * labels out of the inflated layout. The first executeBindings pass attaches click listeners that
- * route back into _internalCallbackOnClick, with source id 1 for submit and 2 for cancel. The view
- * model passed to setViewModel is read only when a click happens, so it can be attached after
+ * route back into _internalCallbackOnClick, with source id 1 for submit and 2 for cancel. The same
+ * pass gives the password field a next keyboard action that moves to the confirm field, and the
+ * confirm field a done action that submits like source id 1 unless setSubmitOnKeyboardDone turns
+ * that off. The view model passed to setViewModel is read only when a click or keyboard action
+ * happens, so it can be attached after
  * inflation. Submit validates both fields, sends the password change through Retrofit on an IO
  * thread and hands the result to ChangePasswordCallback on the main thread. Cancel passes to the
  * activity's back handling.
@@ -14,7 +17,9 @@
 import android.databinding.generated.callback.OnClickListener;
 import android.support.constraint.ConstraintLayout;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +47,12 @@
 	public final TextView confirmPasswordLabel;
 	private final View.OnClickListener submitClickListener;
 	private final View.OnClickListener backClickListener;
+	private final TextView.OnEditorActionListener editorActionListener;
+	/**
+	 * When true, the done action (or a hardware enter key) on the confirm field runs the same
+	 * submit path as the submit button. On by default.
+	 */
+	private boolean submitOnKeyboardDone = true;
 	private ChangePasswordHolder viewModel;
 	/**
 	 * Bit 1 marks a new view model and bit 2 marks the initial binding. The -1 initializer is
@@ -67,8 +78,14 @@
 		setRootTag(root);
 		this.submitClickListener = new OnClickListener(this, 1);
 		this.backClickListener = new OnClickListener(this, 2);
+		this.editorActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return handleEditorAction(view, actionId, event);
+			}
+		};
 		// Only the initial-binding bit is set here, so the first executeBindings pass attaches the
-		// click listeners.
+		// click listeners and the keyboard action listener.
 		synchronized(this) {
 			this.dirtyFlags = 2;
 		}
@@ -157,6 +174,52 @@
 	}
 
 	/**
+	 * Keyboard actions on the two password fields. Next (or enter) on the password field moves
+	 * focus to the confirm field, and done (or enter) on the confirm field submits through the
+	 * same path as the submit button, source id 1. Returns false when the action is left to the
+	 * platform's default handling.
+	 */
+	private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+		final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		// A hardware enter key reports both its down and up events here. Only the down event acts,
+		// but the up event is consumed too so one press never submits twice.
+		final boolean act = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+		if (view == this.passwordEdit) {
+			if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+				return false;
+			}
+			if (act) {
+				this.confirmPasswordEdit.requestFocus();
+			}
+			return true;
+		}
+		if (view == this.confirmPasswordEdit) {
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// With the option off, before a view model is set or while the submit button is
+			// disabled, done keeps its default behavior.
+			if (!this.submitOnKeyboardDone || this.viewModel == null || !this.submitButton.isEnabled()) {
+				return false;
+			}
+			if (act) {
+				_internalCallbackOnClick(1, this.submitButton);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns submitting from the done action on the confirm field on or off. It is on by default.
+	 * Moving focus from the password field to the confirm field is not affected.
+	 */
+	public final void setSubmitOnKeyboardDone(boolean submitOnKeyboardDone) {
+		this.submitOnKeyboardDone = submitOnKeyboardDone;
+	}
+
+	/**
 	 * Sets bit 1 and schedules a rebind. executeBindings does not act on that bit, so the
 	 * listeners from the first pass stay in place and simply see the new view model on the next
 	 * click.
@@ -186,6 +249,13 @@
 		if ((dirtyFlagsSnapshot & 2) != 0) {
 			this.submitButton.setOnClickListener(submitClickListener);
 			this.cancelButton.setOnClickListener(backClickListener);
+			// Only the action bits are replaced, so flags set by the layout stay in place.
+			this.passwordEdit.setImeOptions((this.passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_NEXT);
+			this.confirmPasswordEdit.setImeOptions((this.confirmPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+			this.passwordEdit.setOnEditorActionListener(editorActionListener);
+			this.confirmPasswordEdit.setOnEditorActionListener(editorActionListener);
 		}
 	}
 
